The duration selector lets people build a stay that makes no sense to quote. The hour picker is meant to cap a stay at 24 hours, yet 45 minutes can be added on top. Continue also accepts a stay of zero hours and zero minutes, and a long-term stay without an end date just ends loading with no hint of what is missing.

Limit hourly stays and extensions to 24 hours in total, with minutes falling back to 0 at 24 hours. When the length is empty or too long, or the end date is missing, Continue should ask for it and send no request. The user then presses Continue again.

Continue lands in `requestQuote`, which treats whatever the view model holds as a finished stay. After finding the lot it calls `startLoading()` straight away and only then looks at which of the three kinds of quote is wanted. Neither the extension branch nor the hourly branch looks at the chosen hours and minutes at all. The long-term branch notices a missing end date, but its only answer is to end the loading state again.

The first gap is the upper limit. The comment on `MAX_HOURS` says that the largest stay that can be picked is 24 hours, because the constant is the hour picker's maxValue. That holds for the hour picker alone. The minute picker always offers all of `MINUTES`, whatever the hour is, so the two pickers together can go past the limit that the comment promises.

Take hour 24 and minute index 3 as an example. Today `selectedHour` becomes 24 and `selectedMinute` becomes 45, which is 1485 minutes, and Continue sends that to the quote request. With the new code `MAX_STAY_MINUTES` is 24 times 60, that is 1440. Once 24 hours are confirmed, the minute picker offers nothing but 0, so the same user ends at exactly 1440 minutes.

The order of picking matters too. Someone can choose 45 minutes first and 24 hours second, and a limit in the minute picker alone would miss that. So `showHourPicker` sets `selectedMinute` to 0 whenever the confirmed hour equals `MAX_HOURS`. I prefer this to lowering the hour, because the hour is the value the user has just confirmed, and the minutes are the part that no longer fits.

The second gap is the empty stay. With hour 0 and minute 0, or with neither picked, the present hourly branch starts loading and asks for a quote from now to an end derived from a clone of now. `getEndDateFormatted` probably adds the chosen hours and minutes, so that end would equal the start. An extension in the same state would probably ask to extend the session to the end it already has. Neither is a stay worth a quote.

For the third gap, a long-term stay without an end date, the current code begins loading and then immediately ends it through `finishLoadingWithAction { }`. The header comment says that the confirm button's morph is the loading state, so the most the user gets is a button that animates and returns. Nothing tells them that the end date is what is missing.

I could answer all of this with an error message, but that needs new text resources and still leaves the user to find the right field. The screen already has a dialog for each missing value, so opening that dialog both explains the problem and lets the user fix it. For that, the bodies of the hour, minute and end date actions have to be callable from Continue as well as from their own clicks, which is why they become `showHourPicker`, `showMinutePicker` and `showEndDatePicker`. The start date action stays where it is, because a missing start already has a sensible default of now.

For hourly stays and extensions, one function, `ensureStayLength`, holds the rule: the total from `selectedStayMinutes` must lie in 1 to `MAX_STAY_MINUTES`. Missing hours or minutes count as 0 there. If the total is outside the range, the function opens the hour picker and returns false, and the caller returns before `startLoading()`. For 0 hours and 0 minutes, the button therefore never changes and no request leaves the screen. For 2 hours and 30 minutes the total is 150, the function returns true, and the request goes out with the same arguments as before.

A short stay needs some care. Fifteen minutes is a valid choice, and someone who wants it will confirm 0 in the hour picker that Continue has opened. If the flow stopped there, the stay would still be empty and the next Continue would open the hour picker again. So in the prompted case, confirming 0 hours while the total is still 0 leads on to the minute picker. An ordinary tap on the hour field passes no callback and does not chain, so direct picking never opens a second dialog.

I considered sending the quote automatically as soon as the missing value is confirmed. That would be wrong for someone who picks 2 hours and means to add 30 minutes, because a ready quote closes the sheet or opens checkout. Having the user press Continue again costs one tap and leaves them in control. If they cancel the dialog instead, the values stay as they were and a later Continue asks again.

The range check is still useful at its upper end although the pickers can no longer exceed it. The header comment says that an earlier choice is copied from the activity-scoped shared view model, so the values here don't come only from these two dialogs. If a stay of 24 hours and 45 minutes arrives that way, Continue opens the hour picker, and confirming 24 clears the minutes. In the same state the minute picker preselects index 0 rather than looking up 45 in a list that no longer contains it.

Splitting `requestQuote` into one function for each kind of quote keeps each check beside the request it protects. The extension is still tested before `hasLongTerm`, so extending a long-term session asks for hours and minutes and never for an end date. Each function calls `startLoading()` only once it knows that a request will follow. A missing lot still returns before anything else, so no dialog opens for a screen that has nothing to quote.

The comments have to follow. The header says that Continue sends one of three requests, which is no longer the whole story, and the class description should give the 24-hour limit. The note on `MINUTES` describes indexes 0 to 3 as if they were always on offer, so it needs the exception at the maximum hour.

A test should pin the boundaries: 0 minutes in total sends nothing and opens the hour picker, 15 minutes and 1440 minutes are both quoted, and 1485 minutes is not. It should also check that confirming 24 hours after choosing 45 minutes leaves 0 minutes, and that confirming 0 hours in the prompted dialog opens the minute picker. For a long-term stay, a missing end date should open the date dialog without the loading state, and a chosen end date should send the request with the same start and end as today. An extension with `hasLongTerm` set belongs there as well, since it must follow the hours and minutes rule.

@@ -1,8 +1,10 @@
 /*
  * On view creation the lot comes from the arguments, and the extension state and any earlier
  * choice come from the activity-scoped shared view model; all are copied into this screen's own
- * view model. Picker dialogs write hours, minutes or dates back into that view model, and Continue
- * sends one of three quote requests. Both static callbacks in the companion end in onQuoteReady,
+ * view model. Picker dialogs write hours, minutes or dates back into that view model. Continue
+ * sends one of three quote requests, or opens the picker for what the stay still lacks: a length
+ * of more than zero and at most 24 hours, or the end date of a long-term stay. Both static
+ * callbacks in the companion end in onQuoteReady,
  * which stores the stay and the quote in the shared view model before closing the sheet or opening
  * checkout. The confirm button's morph serves as the loading state from request to result.
  */
@@ -33,7 +35,7 @@
 import java.util.Calendar
 
 /**
- * Picks the length of stay (hours and minutes, or the days of a long-term stay), asks for its
+ * Picks the length of stay (up to 24 hours, or the days of a long-term stay), asks for its
  * quote and hands the quote to checkout through the shared view model. Shown inside the lot
  * detail screen, or inside DurationSelectorBottomSheetFragment when checkout changes the stay.
  */
@@ -47,12 +49,16 @@
 
     companion object {
         private const val MERCHANDISE_SUMMARY_DETAIL_ARG = "merchandise_summary_detail"
-        // Passed as the hour picker's maxValue, so the largest stay that can be picked is 24
+        // The hour picker's maxValue and also the longest stay, so no minutes can be added to 24
         // hours.
         private const val MAX_HOURS = 24
-        // Quarter hours; the minute picker works on indexes 0 to 3 into this array, for example
-        // index 2 stands for 30.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_STAY_MINUTES = MAX_HOURS * MINUTES_PER_HOUR
+        // Quarter hours; below MAX_HOURS the minute picker works on indexes 0 to 3 into this
+        // array, for example index 2 stands for 30.
         private val MINUTES = arrayOf("0", "15", "30", "45")
+        // The only choice the minute picker offers at MAX_HOURS.
+        private val MINUTES_AT_MAX_HOURS = arrayOf("0")
 
         fun newInstance(merchandiseSummaryDetail: MerchandiseSummaryPresentation?) =
             DurationSelectorContentFragment().apply {
@@ -137,15 +143,8 @@
 
     private fun handleAction(actionEvent: ActionEvent) {
         when (actionEvent.action as DurationSelectorActionCode) {
-            // No displayed values are given, so the picked number is the hour itself.
-            DurationSelectorActionCode.CLICK_PICK_HOUR -> showNumberPicker(MAX_HOURS, null, viewModel.selectedHour.value) {
-                viewModel.selectedHour.value = it
-            }
-            // The current minute is turned into its index in MINUTES first, and the picked index
-            // is mapped back, e.g. index 1 gives 15.
-            DurationSelectorActionCode.CLICK_PICK_MINUTE -> showNumberPicker(MINUTES.size - 1, MINUTES, viewModel.getMinuteIndexByValue(MINUTES)) {
-                viewModel.selectedMinute.value = MINUTES[it].toInt()
-            }
+            DurationSelectorActionCode.CLICK_PICK_HOUR -> showHourPicker()
+            DurationSelectorActionCode.CLICK_PICK_MINUTE -> showMinutePicker()
             DurationSelectorActionCode.CLICK_PICK_START_DATE -> {
                 // With no start chosen yet, the dialog opens on today.
                 val start = viewModel.startDateLive.value ?: Calendar.getInstance()
@@ -159,13 +158,7 @@
                     }
                 }
             }
-            DurationSelectorActionCode.CLICK_PICK_END_DATE -> {
-                // The end dialog opens on the current end or, without one, on the start.
-                val start = viewModel.startDateLive.value ?: Calendar.getInstance()
-                showDatePickerDialog(requireContext(), viewModel.endDateLive.value ?: start, start.timeInMillis, viewModel.maxDate) { _, year, month, dayOfMonth ->
-                    viewModel.endDateLive.value = viewModel.getDailyParkingEndDate(year, month, dayOfMonth)
-                }
-            }
+            DurationSelectorActionCode.CLICK_PICK_END_DATE -> showEndDatePicker()
             DurationSelectorActionCode.CLICK_CONTINUE -> requestQuote()
             // Only a dialog parent is dismissed; in the lot detail screen this action does
             // nothing.
@@ -189,26 +182,40 @@
     private fun requestQuote() {
         // Without a lot there is no request and no loading state.
         val lot = viewModel.merchandiseSummaryDetailLive.value ?: return
+        when {
+            viewModel.isFromExtendSession.get() -> requestExtendQuote()
+            viewModel.hasLongTerm.get() -> requestLongTermQuote(lot.id.orEmpty())
+            else -> requestHourlyQuote(lot.id.orEmpty())
+        }
+    }
+
+    private fun requestExtendQuote() {
+        if (!ensureStayLength()) return
         startLoading()
-        if (viewModel.isFromExtendSession.get()) {
-            // The session is extended from its current end by the chosen hours and minutes
-            val end = Calendar.getInstance().apply {
-                // With no known session end, the extension counts from now.
-                merchandiseDetailSharedViewModel.actualToDate.value?.let { time = it }
-            }
-            // A missing session quote id is sent as an empty string.
-            viewModel.createExtendQuote(viewModel.getEndDateFormatted(end), merchandiseDetailSharedViewModel.quoteIdFromSession.value.orEmpty())
-        } else if (viewModel.hasLongTerm.get()) {
-            val start = viewModel.startDateLive.value ?: Calendar.getInstance()
-            // With no end date, loading stops and no request is sent.
-            val end = viewModel.endDateLive.value ?: return finishLoadingWithAction { }
-            viewModel.createMerchandiseQuote(lot.id.orEmpty(), viewModel.getStartDateFormatted(start), viewModel.getDailyParkingEndDateFormatted(end))
-        } else {
-            val start = Calendar.getInstance()
-            // A clone is passed, so whatever getEndDateFormatted does to its Calendar cannot
-            // change start.
-            viewModel.createMerchandiseQuote(lot.id.orEmpty(), viewModel.getStartDateFormatted(start), viewModel.getEndDateFormatted(start.clone() as Calendar))
-        }
+        // The session is extended from its current end by the chosen hours and minutes
+        val end = Calendar.getInstance().apply {
+            // With no known session end, the extension counts from now.
+            merchandiseDetailSharedViewModel.actualToDate.value?.let { time = it }
+        }
+        // A missing session quote id is sent as an empty string.
+        viewModel.createExtendQuote(viewModel.getEndDateFormatted(end), merchandiseDetailSharedViewModel.quoteIdFromSession.value.orEmpty())
+    }
+
+    private fun requestLongTermQuote(lotId: String) {
+        // With no end date, its picker opens and no request is sent.
+        val end = viewModel.endDateLive.value ?: return showEndDatePicker()
+        startLoading()
+        val start = viewModel.startDateLive.value ?: Calendar.getInstance()
+        viewModel.createMerchandiseQuote(lotId, viewModel.getStartDateFormatted(start), viewModel.getDailyParkingEndDateFormatted(end))
+    }
+
+    private fun requestHourlyQuote(lotId: String) {
+        if (!ensureStayLength()) return
+        startLoading()
+        val start = Calendar.getInstance()
+        // A clone is passed, so whatever getEndDateFormatted does to its Calendar cannot
+        // change start.
+        viewModel.createMerchandiseQuote(lotId, viewModel.getStartDateFormatted(start), viewModel.getEndDateFormatted(start.clone() as Calendar))
     }
 
     /** Keeps the chosen stay and the quote for checkout, then goes there (or back to it). */
@@ -239,6 +246,54 @@
     }
 
     /**
+     * Returns true when the chosen hours and minutes can be quoted. Otherwise opens the hour
+     * picker and returns false; the user presses Continue again once the stay is right.
+     */
+    private fun ensureStayLength(): Boolean {
+        if (selectedStayMinutes() in 1..MAX_STAY_MINUTES) return true
+        showHourPicker {
+            // 0 hours is fine for a stay of less than an hour, which then needs its minutes.
+            if (selectedStayMinutes() == 0) showMinutePicker()
+        }
+        return false
+    }
+
+    /** Hours or minutes not chosen yet count as 0. */
+    private fun selectedStayMinutes(): Int =
+        (viewModel.selectedHour.value ?: 0) * MINUTES_PER_HOUR + (viewModel.selectedMinute.value ?: 0)
+
+    private fun showHourPicker(onHourPicked: () -> Unit = {}) {
+        // No displayed values are given, so the picked number is the hour itself.
+        showNumberPicker(MAX_HOURS, null, viewModel.selectedHour.value) { hour ->
+            viewModel.selectedHour.value = hour
+            // Minutes chosen earlier would take the stay over the limit
+            if (hour == MAX_HOURS) {
+                viewModel.selectedMinute.value = 0
+            }
+            onHourPicked()
+        }
+    }
+
+    private fun showMinutePicker() {
+        val isAtMaxHours = viewModel.selectedHour.value == MAX_HOURS
+        val minutes = if (isAtMaxHours) MINUTES_AT_MAX_HOURS else MINUTES
+        // The current minute is turned into its index in MINUTES first, and the picked index is
+        // mapped back, e.g. index 1 gives 15.
+        val selectedIndex = if (isAtMaxHours) 0 else viewModel.getMinuteIndexByValue(MINUTES)
+        showNumberPicker(minutes.size - 1, minutes, selectedIndex) {
+            viewModel.selectedMinute.value = minutes[it].toInt()
+        }
+    }
+
+    private fun showEndDatePicker() {
+        // The end dialog opens on the current end or, without one, on the start.
+        val start = viewModel.startDateLive.value ?: Calendar.getInstance()
+        showDatePickerDialog(requireContext(), viewModel.endDateLive.value ?: start, start.timeInMillis, viewModel.maxDate) { _, year, month, dayOfMonth ->
+            viewModel.endDateLive.value = viewModel.getDailyParkingEndDate(year, month, dayOfMonth)
+        }
+    }
+
+    /**
      * The value is read from the dialog's NumberPicker when confirm is pressed; if the view or
      * picker can't be found, onPicked is skipped and the dialog just closes.
      */
